When a link has to be prepared and processed, the link activity closes at the end of onCreate, before the processing result comes back. Navigation is then started from an activity that is already finishing, which the existing comments admit but do not address. The activity should stay open while that result is pending and close right after it has navigated from the result. It must never linger if no result arrives, so after a fixed wait it should close as it does today. All other paths should keep closing immediately.

Today onCreate takes one of four paths: unsupported links are logged, logged-out sessions store the link and open login, directly openable links go through the parser, and the remaining links go to AppLinkHandler. Whichever path runs, the method ends with an unconditional finish(). For the handler path, the comment before that finish already says the result callback may arrive after finish. So onAppLinkResult, which casts msg.obj and calls AppLinkNavigator.navigate with this as the context, may run against an activity that is finishing or destroyed.

That is the gap to close. The processing path is the only one whose outcome arrives later. It is also the only one where this activity is still needed afterwards, because it is the context passed to the navigator. The other three paths are finished once onCreate has run. I want the processing path to keep the activity alive until the result is in, navigate from a live activity, and then finish.

One alternative would be to drop the trailing finish() and let onAppLinkResult do all the finishing. That breaks the other paths, which depend on that finish(). It also leaves the processing path open forever if the handler never calls back. Another alternative is to pass an application context to the navigator so it no longer matters that the activity is gone. That would change what AppLinkNavigator receives, and I cannot see that code. The narrowest change is a pending flag owned by this activity, plus a timeout so the activity always closes.

So I add a private boolean awaitingResult, a main-looper android.os.Handler named timeoutHandler, a RESULT_TIMEOUT_MS of 10000L, and a resultTimeout runnable. In the processing branch, right after setAppLinkLaunch(true) and prepare, and before process is called, I set awaitingResult to true and post the timeout. The order matters. If process delivers its message synchronously, onAppLinkResult has to find the flag already set and the timeout already posted, so that it can clear both. If I posted after process, a synchronous result would leave a stray timeout in the queue.

The trailing finish() becomes conditional: it runs only when awaitingResult is false and isFinishing() is false. On the unsupported, logged-out and direct paths the flag was never set, so finish() runs as it always has. On the processing path with an asynchronous result, the flag is still true, so the activity stays open. On the processing path with a synchronous result, onAppLinkResult has already finished the activity, and the isFinishing() check avoids a second finish.

onAppLinkResult keeps its cast and navigate call first and unchanged. After navigating, it removes the pending timeout, clears the flag, and calls finish() if the activity is not already finishing. I clear the state after navigating on purpose. If the cast throws, as its comment warns it can, the timeout is still posted and will close the activity. The timeout runnable only acts while awaitingResult is true. It logs through Utils.logDebug with the existing TAG, clears the flag and finishes.

A result that arrives after the timeout navigates exactly as every result does today. The finish() after it is then skipped because the activity is already finishing. onAppLinkResult is public final, so any other caller will now see the activity close after navigation. That is the intended outcome and I state it in the task.

I also override onDestroy to remove the pending timeout before calling super.onDestroy(). Then a runnable never fires against a destroyed activity, for example when the system tears it down early. I declare it protected, matching Activity. BaseLinkActivity probably does not widen that to public, but it still has to be checked. The file header currently claims the activity finishes right away on every path, and the comment before the trailing finish describes the late-callback race. Both become false, so I rewrite them. The new imports are android.os.Handler and android.os.Looper. The name Handler does not clash with AppLinkHandler.

Two examples. First, take a supported link while logged in that cannot be opened directly, where the handler answers after two seconds. Today the activity finishes at the end of onCreate and navigation starts two seconds later from a finishing activity. With the new lines, the activity is still open at two seconds, navigates, then finishes, and the timeout is cancelled. Second, take the same link where no answer ever comes. Today the activity closes immediately and nothing else happens. With the new lines it stays open for 10000 milliseconds, logs that no result arrived in time, and finishes. An unsupported link behaves identically in both versions: it is logged and finished at once.

A test should cover four cases. An unsupported link and a logged-out link still finish during onCreate. A processed link is not finishing after onCreate and is finishing after onAppLinkResult receives a message carrying an AppLinkHelper. With a paused main looper advanced past 10000 milliseconds and no result, the activity is finishing. A synchronous result from process leaves the activity finished with no timeout still queued. The existing replay test is unaffected, because LoginActivity still starts this activity the same way, with ACTION_VIEW and the stored link's URI.

@@ -1,5 +1,6 @@
 /*
- * Receives an incoming link, acts on it and finishes right away on every path. An unsupported link
+ * Receives an incoming link, acts on it and finishes right away on every path except link
+ * processing, which stays open until its result has navigated or a timeout passes. An unsupported link
  * is only logged. Without a logged-in session, the link is saved with its arrival time and the
  * login screen opens. Otherwise the parser opens the link directly when it can. If it cannot, the
  * session is marked as an app link launch, and AppLinkHandler prepares and processes the link,
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.banking.bankinglibrary.utils.AppLinkEvent;
@@ -30,6 +33,20 @@
     private static final String TAG = "AppLinkActivity";
 
     public AppLinkHelper appLinkHelper;
+
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean awaitingResult;
+
+    private final Runnable resultTimeout = () -> {
+        if (awaitingResult) {
+            Utils.logDebug(TAG, "App Link result not received in time, closing");
+            awaitingResult = false;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
 
                     handler.prepare(getIntent().getData());
 
+                    // Keep this activity open until the result arrives, but never past the timeout.
+                    awaitingResult = true;
+                    timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                     handler.process(getIntent().getData(), message -> onAppLinkResult(message));
 
                 }
@@ -62,15 +82,29 @@
         } else {
             Utils.logDebug(TAG, "Not supported App Link: " + getIntent().getData());
         }
-        // Runs on every branch, including after process has started, so the result callback may
-        // arrive after finish.
-        finish();
+        // The processing branch finishes in onAppLinkResult or when the result timeout passes.
+        if (!awaitingResult && !isFinishing()) {
+            finish();
+        }
     }
 
     public final void onAppLinkResult(Message msg) {
         // msg.obj must be an AppLinkHelper or the cast throws.
         appLinkHelper = (AppLinkHelper) msg.obj;
         AppLinkNavigator.navigate(appLinkHelper, this, null);
+
+        // Close only after navigation has started from this activity.
+        timeoutHandler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        super.onDestroy();
     }
 
     public final void openLogin() {
